The image loading in the photo viewer fragment is written twice: web URLs and local file paths each get their own copy of the loading listener, and the two copies differ only in the URI passed to ImageLoader. Any future change to the spinner or zoom handling has to be made in both places. The loading code should exist once, with web and local images behaving exactly as they do now.

Today `loadData` branches on `imageUrl.contains("http")`. Each branch calls `ImageLoader.getInstance().displayImage` with its own anonymous `SimpleImageLoadingListener`. Both listeners do the same three things. `onLoadingStarted` shows `mLoading`. `onLoadingFailed` runs an empty switch over `failReason.getType()` and then hides `mLoading`. `onLoadingComplete` hides `mLoading` and calls `mAttacher.update()`. The only real difference is the first argument: `imageUrl` as it stands for web addresses, and `"file://" + imageUrl` for local paths. The only other difference is that the comments explaining the spinner and the `update` call appear in the first copy only. So almost thirty lines exist purely to vary one string.

The simplest fix is to pick the URI first and make a single call. A conditional expression sets `uri` to `imageUrl` when it contains "http" and to `"file://" + imageUrl` otherwise. Then one `displayImage(uri, ivImage, ...)` call follows, with one listener. I also considered keeping the if/else and moving only the listener into a shared field or helper method. That still leaves two nearly identical `displayImage` calls, and it pulls the listener away from the one place it is used. Choosing the URI up front removes the branch completely and keeps the whole flow readable in one method. I keep the empty switch in `onLoadingFailed` exactly as it is. It is probably a placeholder for per-reason handling. Dropping it would be a separate decision and would also change what happens if `failReason` were ever null. The comments from the first branch carry over unchanged because they now describe the only listener. I add one short comment that explains why local paths get the file scheme.

The behaviour has to stay the same. For `imageUrl` "http://host/a.jpg", the old code takes the first branch and loads "http://host/a.jpg". The new code gets the same string from the conditional. For "/sdcard/DCIM/a.jpg", the old code takes the else branch and loads "file:///sdcard/DCIM/a.jpg". The new code builds the same value. An "https" address still counts as web, because the test is still `contains("http")`. A local path that happens to contain "http", such as "/sdcard/http_cache/a.jpg", is passed through without a scheme today and still will be. That quirk belongs to the condition, not to the duplication, so I leave it alone.

Nothing outside `loadData` changes. `newInstance`, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the activity that creates the fragment and registers its tap listener is unaffected. The class comments still hold: the Javadoc on `imageUrl` says `loadData` calls `contains` on it, and it still does, once. No imports are added or dropped. `SimpleImageLoadingListener`, `FailReason` and `Bitmap` are all still used.

A test should pin down the URI given to ImageLoader for one web address and one absolute local path. In both cases the spinner should be visible after the start callback and gone after either the failure or the completion callback, and `mAttacher.update()` should run only on completion. Before this refactor those checks would have needed to cover each branch separately. After it, both inputs go through the same listener.

@@ -102,66 +102,39 @@
      * 加载数据
      */
     private void loadData() {
-        if (imageUrl.contains("http")) {
-            ImageLoader.getInstance().displayImage(imageUrl, ivImage, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    mLoading.setVisibility(View.VISIBLE);
+        // Web URLs are passed as they are; anything else is a local path and needs the file
+        // scheme.
+        String uri = imageUrl.contains("http") ? imageUrl : "file://" + imageUrl;
+        ImageLoader.getInstance().displayImage(uri, ivImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        break;
+                    case DECODING_ERROR:
+                        break;
+                    case NETWORK_DENIED:
+                        break;
+                    case OUT_OF_MEMORY:
+                        break;
+                    case UNKNOWN:
+                        break;
                 }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            break;
-                        case DECODING_ERROR:
-                            break;
-                        case NETWORK_DENIED:
-                            break;
-                        case OUT_OF_MEMORY:
-                            break;
-                        case UNKNOWN:
-                            break;
-                    }
-                    // After any failure the spinner is hidden.
-                    mLoading.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mLoading.setVisibility(View.GONE);
-                    // Recomputes the zoom state for the newly set bitmap so its bounds match the
-                    // loaded image.
-                    mAttacher.update();
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + imageUrl, ivImage, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    mLoading.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            break;
-                        case DECODING_ERROR:
-                            break;
-                        case NETWORK_DENIED:
-                            break;
-                        case OUT_OF_MEMORY:
-                            break;
-                        case UNKNOWN:
-                            break;
-                    }
-                    mLoading.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mLoading.setVisibility(View.GONE);
-                    mAttacher.update();
-                }
-            });
-        }
+                // After any failure the spinner is hidden.
+                mLoading.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mLoading.setVisibility(View.GONE);
+                // Recomputes the zoom state for the newly set bitmap so its bounds match the
+                // loaded image.
+                mAttacher.update();
+            }
+        });
     }
 
     @Override
